The public menu tester is meant to stand in for the real menu request, but it does not behave like one. It parses its JSON as soon as test() is called, so a broken literal throws straight out of test() instead of reaching the subscriber's onError, as a failed request would. Every subscriber also receives the very same MenuApi object, so one screen that changes the lists it gets alters what the next one sees. The tester should do its work only when subscribed, report parse failures through onError, and give each subscriber an independent result.

Today test() builds one long JSON literal in a local String, hands it to new Gson().fromJson(s, MenuApi.class), and wraps the returned object with Observable.just. The inline comment above the return states the consequence: parsing is eager, it runs when test() is called rather than on subscribe, and each subscriber of the returned Observable receives the same MenuApi instance. The header comment repeats this by saying Observable.just emits that one object and then completes.

The tester is reached through EndpointTester, which simply returns PublicMenuTester.test(). Whatever consumes it probably treats the result like any other Retrofit-backed Observable: it subscribes, maybe on a background scheduler, and expects failures in onError. Two things break that expectation. First, Observable.just needs its value before it can exist, so the Gson call runs on the thread that calls test(), usually while the chain is still being built. If the literal is ever made invalid, a JsonSyntaxException is thrown from test() and from the return in EndpointTester, before any Observable or onError handler exists. A real request would never fail that way.

Second, just() captures a single reference. Every subscription, including a retry or a second screen subscribing later, gets that exact MenuApi object with the exact same mainMenuResponses list. The inline comment points out that EC and MBTOPUP are the only entries with assigned false and that code filtering on the flag drops exactly those two. If such code filters in place, or reorders the list by menuId, the change leaks into the next subscriber, which a fresh network response would never do. A fixture that shares mutable state between subscribers can hide or cause bugs that have nothing to do with the menu logic under test.

The fix I want is a cold Observable that does the parse inside the subscription. RxJava 2, which the io.reactivex import shows this is, provides Observable.fromCallable for this case. It calls the Callable once per subscriber, emits the returned value and completes, and any exception thrown by the Callable, including Gson's unchecked JsonSyntaxException, is caught and delivered to onError. That gives both properties at once: the parse happens at subscribe time, on whatever scheduler subscribeOn picks, and each subscriber gets its own freshly built MenuApi.

I weighed Observable.defer wrapping Observable.just. It also makes the parse lazy and per subscriber, but it adds an inner Observable for no benefit, and fromCallable expresses produce one value or fail more directly. I also weighed parsing once lazily and replaying the value with cache(), but that brings back exactly the shared instance I am trying to remove, and the tester's job is to imitate a fresh response. So fromCallable it is, with a new Gson built inside call() just as the present line builds one per call.

The file uses no lambdas anywhere, and I do not want the tester to be the one place that demands a Java 8 source level, so I write the Callable as an anonymous class with an @Override call() method. That needs an import of java.util.concurrent.Callable, which is the type fromCallable takes in RxJava 2. I put it in its own group after the io.reactivex import, keeping the file's habit of separating import groups with blank lines.

An anonymous class can only capture a local that is final or effectively final. s is never reassigned, so under Java 8 it already qualifies, but to keep the anonymous-class form valid at an older source level as well I declare it final String s. That touches only the declaration line of the literal. The literal itself, all eight mainMenuResponses entries, the four submenus and every text inside stay character for character as they are, so the emitted data is unchanged.

Nothing in the signature changes. test() still returns Observable<MenuApi>, so the return in EndpointTester compiles as before and its subscribers still get one MenuApi with success true, message Menu fetched, code 0, the unassignedMessage and the eight entries, followed by completion. What changes is timing and identity. Calling test() without subscribing now does no parsing, each subscription parses again, and two subscriptions receive two distinct objects with equal content.

A concrete case with the current literal: a caller calls test() and subscribes twice. Now the literal is parsed once, during test(), and both onNext calls receive the same reference, so removing EC from the list in the first subscriber leaves the second with seven entries. With fromCallable, the literal is parsed twice, once per subscribe, and the second subscriber still sees all eight entries, EC and MBTOPUP included, in the order given, with menuIds 25, 30, 28, 27, 26 and 29 on the six LOGIN_ entries.

A failure case: suppose someone later edits the literal and leaves out a comma between two entries. Now test() itself throws JsonSyntaxException, so the return in EndpointTester throws and whatever built the chain crashes outside Rx. With the new code test() returns normally, and the first subscriber gets onError with that JsonSyntaxException and no onNext, matching what a bad server response would produce. If Gson ever returned null, RxJava 2's fromCallable would also route that to onError instead of emitting it; with this non-empty literal that does not happen, so I add no extra check.

Several comments now describe the old behaviour and have to be mended. The header comment says test() holds the literal, Gson binds it and Observable.just emits that one object, and that nothing is kept between calls. I rewrite that part to say the Observable is cold, the binding happens on each subscription into a new MenuApi, failures go to onError, and nothing is kept between calls or subscriptions. The remark about unassignedMessage and mainMenuResponses sitting at the top level stays.

The method Javadoc says the result is passed to Observable.just and that the string is parsed again on every call. Both parts are now wrong, so it will say that each subscription parses the literal into a new MenuApi, emits it and completes, and that a parse failure is signalled through onError rather than thrown from test(). The inline comment before the return becomes the mirror image of what it says today: parsing is deferred to subscribe, each subscriber receives its own instance, and one subscriber changing its lists cannot affect another. Its last sentence, about submenus lacking menuGroup, menuId and instruction and EC and MBTOPUP lacking menuId, is still true and stays.

The class Javadoc, which says the class is static-only, final, with a private constructor and no state, stays true and is left alone. The inline comment before the literal describes only the data and the compile-time folding of the fragments, which a final local does not affect, so it stays too.

A test should pin down three things. Calling test() and not subscribing must not throw, and a TestObserver must receive exactly one value and then completion. Two subscriptions must yield values that are not the same reference but hold the same eight entries in the same order. And removing an element from the first value's mainMenuResponses must leave the second value's list at eight. The error path is harder to reach without changing the literal, but fromCallable's contract that a throwing Callable ends in onError is what the design relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed MenuApi from a JSON literal whose entries carry LOGIN_ codes or merchant-style
  * codes, and wraps it in an RxJava Observable with no network or disk access. test() holds the
- * literal, Gson binds it to MenuApi by key name, and Observable.just emits that one object and
- * then completes. Nothing is kept between calls. Unlike the protected counterpart,
- * unassignedMessage and mainMenuResponses sit at the top level of the JSON rather than inside a
+ * literal and returns a cold Observable: nothing is parsed until someone subscribes. On each
+ * subscription Gson binds the literal to a new MenuApi by key name, the Observable emits that
+ * object and then completes, and a parse failure is delivered to onError as a failed request
+ * would be. Nothing is kept between calls or between subscriptions. Unlike the protected
+ * counterpart, unassignedMessage and mainMenuResponses sit at the top level of the JSON rather than inside a
  * data object, so Gson binds them only to top-level MenuApi fields with those names or serialized
  * names.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 /**
  * Static-only holder. Being final with a private constructor, it can have no instances or
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Parses the literal below into MenuApi and passes the result to Observable.just. The string is parsed
-     * again on every call.
+     * Returns an Observable that, on each subscription, parses the literal below into a new MenuApi,
+     * emits it and completes. The string is parsed again for every subscriber, and a parse failure
+     * is signalled through onError instead of being thrown from this method.
      */
     public static Observable<MenuApi> test() {
         // The constant fragments fold into one string at compile time. The payload has success
@@ -40,7 +45,7 @@
         // 26, 29. EC and MBTOPUP are the only entries with assigned false, so any code that
         // filters on that flag drops exactly those two. LOGIN_HOME and LOGIN_PRODUCTS share the
         // description "Home", and LOGIN_SCANTO_PAY has an empty name.
-        String s = "{\n" +
+        final String s = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Menu fetched\",\n" +
                 "  \"code\": \"0\",\n" +
@@ -208,12 +213,18 @@
                 "  ]\n" +
                 "}";
 
-        // Parsing is eager: it runs when test() is called, not on subscribe, so a parse failure
-        // would throw here rather than reach onError. Each subscriber of the returned Observable
-        // receives this same MenuApi instance. Submenu objects carry no menuGroup, menuId or
+        // Parsing is deferred: it runs on subscribe, not when test() is called, so a parse failure
+        // reaches onError instead of escaping from test(). Each subscriber of the returned
+        // Observable receives its own MenuApi instance, so one subscriber changing the lists it
+        // gets cannot affect another. Submenu objects carry no menuGroup, menuId or
         // instruction keys, and EC and MBTOPUP carry no menuId, so Gson leaves those fields as the
         // object was constructed.
-        return Observable.just(new Gson().fromJson(s, MenuApi.class));
+        return Observable.fromCallable(new Callable<MenuApi>() {
+            @Override
+            public MenuApi call() {
+                return new Gson().fromJson(s, MenuApi.class);
+            }
+        });
     }
 
 }
